Tapping the confirm button on the refund form sends the request straight away, so one stray tap can file a refund. Before anything is sent, users should see the reason about to be submitted and be able to back out with the form unchanged.

Once the check that shows 请选择退款原因 is passed, the tap handler goes directly to getOrderRefund(). Nothing stands between the tap and the request, and the user gets no last look at the reason that goes with it. Asking for a refund is not something to trigger by accident, so this step deserves a deliberate second action.

I put the question in the tap handler's path, after the empty-reason check, and leave getOrderRefund() itself as the method that submits. Asking inside that method would change what a direct call to it does, and it is public, so other code may call it. A platform AlertDialog built on mActivity is enough: it needs two imports and no new layout. Passing null as the listener for 取消 just closes the dialog, and so does pressing back, so neither path sends a request or touches reason1 or reason2. Only 确定 goes on to getOrderRefund().

The message has to match what is submitted, so I build it from the two reason fields and not from any label on screen. If reason1 is "不想要了" and reason2 is empty, today's tap submits at once; with the dialog the user first reads 个人原因：不想要了, and the request waits for 确定. If reason1 is empty and reason2 is "医生停诊", the text is 医院原因：医生停诊. With both empty, the existing tip and return still come first, so the dialog never opens with a blank reason.

The screen is opened by class name through a central activity list, and launching it needs nothing new. A test should pin down that the tap alone sends no request, that 取消 sends none and keeps the chosen reason, that 确定 sends exactly one, and that the message carries the right prefix for each kind of reason. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

@@ -7,6 +7,8 @@
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,9 +112,27 @@
                     UiCommon.INSTANCE.showTip("请选择退款原因");
                     return;
                 }
-                getOrderRefund();
+                confirmRefund();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认，显示将要提交的退款原因
+     */
+    private void confirmRefund() {
+        String reason = reason1.equals("") ? "医院原因：" + reason2 : "个人原因：" + reason1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请退款？")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderRefund();
+                    }
+                })
+                .show();
     }
 
     @Override
